The status and grade display code in the recruitment feedback list is hard to maintain. Mapping a process status code to its label and color takes a switch of about ninety lines that repeats the same two calls for every code, and the bole grade badge is another fourteen-case switch. Finding which label or color a code gets, or adding a code, means scrolling through nearly identical lines. I want the same mappings written once, where each code's label, color and badge can be read at a glance. Every row must look exactly as it does today.

Two places in this adapter turn a number into something visible. The bole grade, after Integer.valueOf, goes through a switch with cases 0 to 13. Each case makes the same call, viewHolder.ivBoleTop.setImageResource, with a different mipmap. The process status goes through resumeState. Its switch has a case for each code from 0 to 25 except 18. Every case calls textView.setText with a label and textView.setTextColor with UIUtils.getColor of either R.color.red or R.color.mainColor, then breaks. Five pairs of codes share a body: 4/25, 5/23, 7/24, 14/21 and 16/22.

The trouble is not behaviour but shape. What varies from code to code is one string and one of two colors. What stays the same is two method calls and a break, and it is written out twenty times. To check which color code 12 gets, I have to find its case among many lookalikes. Adding a code means copying four more lines with the same risk of slips. The grade switch has the same problem on a smaller scale: fourteen copies of one call that differ only in the resource.

The data is dense and indexed by small integers starting at 0, so the natural shape is a table. For the grade I use one static int array with fourteen entries, in the same order as the current cases. Index 0 is jianxi, then the three yeyu icons, the three zhiye icons, the three dashi icons, the chuanqi ones in their current slightly irregular order (chuanqiicon2, chuanqiicon1, chuanqiicon3), and zuiqiangboleicon last. I copy that order exactly and do not tidy it, because the order is what users see for each grade.

For the status I use two parallel arrays of length 26, one for labels and one for color resource ids. Index 18 holds null in the labels array and 0 in the colors array, because code 18 has no case today. I keep the shared labels as repeated strings at their second index rather than adding an alias-folding step. A reader can then see the label for code 23 directly, without following a redirect. A comment on the array names which codes repeat which, so the sharing stays documented. Each table line ends with a comment giving its index range, so the position of any code can be read off without counting.

I considered a Map keyed by code, or a small holder type pairing label and color. A map would handle sparse codes better, but the codes run 0 to 25 with one gap, and a map would mean boxing and a lookup object for no gain. A holder type adds a class only to pair two values that parallel arrays already pair by index. I also considered keeping a switch that only assigns a label and a color and then making the two calls once. That halves the length but keeps the case and break noise, and it still spreads the table over fifty lines. Arrays are the plainest form.

The R.mipmap and R.color fields can go in static array initialisers. They appear here only as arguments in the switch bodies, not as case labels, and an array initialiser does not need constants. UIUtils.getColor is still called per bind, exactly as now, so theme or resource lookups happen at the same moment.

Behaviour at the edges is what I must keep. For the grade, a non-numeric string still throws NumberFormatException from Integer.valueOf, because I leave that call in place. A number outside 0 to 13 matches no case today, and that includes negatives, which the switch never handles. The new code checks grade >= 0 and grade < BOLE_GRADE_ICONS.length before indexing, so 14 or -1 still leaves the badge unchanged, and the ArrayIndexOutOfBoundsException a bare index would throw cannot happen. The comment above the block currently says numbers outside 0 to 13 "match no case". I reword it to say they have no badge in the array, which is what the new lines do.

For the status, LogUtils.e still runs first for every code, including ones that map to nothing, because it stays the first statement. After it, a code below 0, a code of 26 or more, or a code whose label entry is null returns early without touching the TextView. That matches today's fall-through for 18 and for any code without a case. I update the two comments inside resumeState that talk about cases, and the comment at the call site in onBindViewHolder that says "a code with no case leaves tvState as it was". After the change there are no cases, so that wording would be false.

Two examples. A record with status "23" is converted by Integer.valueOf to 23. Today it hits the shared case with 5 and sets the text to 已到场 in mainColor. With the tables, STATE_LABELS[23] is 已到场 and STATE_COLORS[23] is R.color.mainColor, so the result is the same. A record with status "18" logs "resumeState => 18" today and then changes nothing. With the tables it logs the same line, finds a null label at index 18, and returns, so tvState keeps whatever a previous bind left in it, as before.

For the grade, "13" today selects zuiqiangboleicon, and BOLE_GRADE_ICONS[13] is zuiqiangboleicon. "14" today leaves the badge as it was, and the new bounds check fails, so the badge is again left alone. "abc" throws before either version reaches the lookup.

resumeState keeps its signature, including the jobAttribute parameter it does not read. The method is private, but the call site passes that argument, and dropping it is a separate matter I don't want to mix into this refactor. Nothing outside the class sees these arrays. They are private static final, and the fragments that construct this adapter and set its click listener touch none of it.

The arrays are mutable in principle. Because they are private and only read, nothing writes to them. Wrapping them in unmodifiable lists would cost boxing on every bind for no practical protection.

The biggest risk is a transcription slip, such as a label or color landing one index off. I check the color table five at a time against the current cases. 0 and 1 are red, 2 and 3 mainColor, 4 red. 5 is mainColor, 6 red, 7 mainColor, 8 red, 9 mainColor. 10 and 11 are mainColor, 12 and 13 red, 14 mainColor. 15 is red, 16 mainColor, 17 red, 19 red. 20 is red, 21 to 24 mainColor, 25 red. The label table I check the same way against the case bodies.

A test should pin down exactly this. For every code from 0 to 25, bind a row and assert the text and color of tvState against the old switch's values. For code 18, for a negative code and for 26, assert that the text and color set beforehand remain. For grades 0 to 13, assert the drawable resource. For 14 and -1, assert that the badge is untouched. For a non-numeric grade, assert that NumberFormatException is still thrown.

@@ -57,6 +57,43 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Grade badges indexed by the numeric boleGrade, from 0 to 13.
+     */
+    private static final int[] BOLE_GRADE_ICONS = {
+            R.mipmap.jianxi,
+            R.mipmap.yeyuicon3, R.mipmap.yeyuicon2, R.mipmap.yeyuicon1,
+            R.mipmap.zhiyeicon3, R.mipmap.zhiyeicon2, R.mipmap.zhiyeicon1,
+            R.mipmap.dashiicon3, R.mipmap.dashiicon2, R.mipmap.dashiicon1,
+            R.mipmap.chuanqiicon2, R.mipmap.chuanqiicon1, R.mipmap.chuanqiicon3,
+            R.mipmap.zuiqiangboleicon
+    };
+
+    /**
+     * Status labels indexed by process status code, from 0 to 25. Code 18 has no label, and the
+     * codes 21 to 25 repeat the labels of 14, 16, 5, 7 and 4.
+     */
+    private static final String[] STATE_LABELS = {
+            "待处理", "简历不合适", "已邀请", "待面试", "拒绝面试",           // 0-4
+            "已到场", "面试未通过", "待入职", "未到场", "企业未操作",         // 5-9
+            "伯乐未操作", "试岗期", "未入职", "已离职", "通过试岗",           // 10-14
+            "未通过试岗", "成功入职", "未通过试用", null, "试岗期离职",       // 15-19
+            "试用期离职", "通过试岗", "成功入职", "已到场", "待入职",         // 20-24
+            "拒绝面试"                                                     // 25
+    };
+
+    /**
+     * Status colors, in the same order as STATE_LABELS; each is either red or mainColor.
+     */
+    private static final int[] STATE_COLORS = {
+            R.color.red, R.color.red, R.color.mainColor, R.color.mainColor, R.color.red,             // 0-4
+            R.color.mainColor, R.color.red, R.color.mainColor, R.color.red, R.color.mainColor,       // 5-9
+            R.color.mainColor, R.color.mainColor, R.color.red, R.color.red, R.color.mainColor,       // 10-14
+            R.color.red, R.color.mainColor, R.color.red, 0, R.color.red,                             // 15-19
+            R.color.red, R.color.mainColor, R.color.mainColor, R.color.mainColor, R.color.mainColor, // 20-24
+            R.color.red                                                                               // 25
+    };
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -179,8 +216,8 @@
                 viewHolder.tvDeliveryTime.setText("");
             }
 
-            // The status is converted to an int before resumeState maps it; a code with no case
-            // leaves tvState as it was.
+            // The status is converted to an int before resumeState maps it; a code with no entry
+            // in the status tables leaves tvState as it was.
             resumeState(Integer.valueOf(processSonReq.getStatus()), viewHolder.tvState, jobAttribute);
 
 
@@ -211,52 +248,12 @@
 
             String boleGrade = processSonReq.getBoleGrade();
             // Integer.valueOf throws NumberFormatException for a non-numeric grade. Numbers
-            // outside 0 to 13 match no case and leave the badge unchanged.
+            // outside 0 to 13 have no badge in BOLE_GRADE_ICONS and leave the badge unchanged.
             if (!StringUtils.isEmpty(boleGrade)) {
                 // grade badge for the bole
-                switch (Integer.valueOf(boleGrade)) {
-                    case 0:
-                        viewHolder.ivBoleTop.setImageResource(R.mipmap.jianxi);
-                        break;
-                    case 1:
-                        viewHolder.ivBoleTop.setImageResource(R.mipmap.yeyuicon3);
-                        break;
-                    case 2:
-                        viewHolder.ivBoleTop.setImageResource(R.mipmap.yeyuicon2);
-                        break;
-                    case 3:
-                        viewHolder.ivBoleTop.setImageResource(R.mipmap.yeyuicon1);
-                        break;
-                    case 4:
-                        viewHolder.ivBoleTop.setImageResource(R.mipmap.zhiyeicon3);
-                        break;
-                    case 5:
-                        viewHolder.ivBoleTop.setImageResource(R.mipmap.zhiyeicon2);
-                        break;
-                    case 6:
-                        viewHolder.ivBoleTop.setImageResource(R.mipmap.zhiyeicon1);
-                        break;
-                    case 7:
-                        viewHolder.ivBoleTop.setImageResource(R.mipmap.dashiicon3);
-                        break;
-                    case 8:
-                        viewHolder.ivBoleTop.setImageResource(R.mipmap.dashiicon2);
-                        break;
-                    case 9:
-                        viewHolder.ivBoleTop.setImageResource(R.mipmap.dashiicon1);
-                        break;
-                    case 10:
-                        viewHolder.ivBoleTop.setImageResource(R.mipmap.chuanqiicon2);
-                        break;
-                    case 11:
-                        viewHolder.ivBoleTop.setImageResource(R.mipmap.chuanqiicon1);
-                        break;
-                    case 12:
-                        viewHolder.ivBoleTop.setImageResource(R.mipmap.chuanqiicon3);
-                        break;
-                    case 13:
-                        viewHolder.ivBoleTop.setImageResource(R.mipmap.zuiqiangboleicon);
-                        break;
+                int grade = Integer.valueOf(boleGrade);
+                if (grade >= 0 && grade < BOLE_GRADE_ICONS.length) {
+                    viewHolder.ivBoleTop.setImageResource(BOLE_GRADE_ICONS[grade]);
                 }
             }
 
@@ -306,100 +303,15 @@
 
     // Shows the label and color for a process status code
     private void resumeState(int result, TextView textView, String jobAttribute) {
-        // Logs every code before mapping it, including codes that have no case.
+        // Logs every code before mapping it, including codes that have no label.
         LogUtils.e("resumeState => " + result);
-        // Several codes share one label: 4/25, 5/23, 7/24, 14/21 and 16/22. Each label is colored
-        // either red or mainColor. Codes without a case, such as 18, leave the text and color
-        // unchanged.
-        switch (result) {
-            case 0:
-                textView.setText("待处理");
-                textView.setTextColor(UIUtils.getColor(R.color.red));
-                break;
-            case 1:
-                textView.setText("简历不合适");
-                textView.setTextColor(UIUtils.getColor(R.color.red));
-                break;
-            case 2:
-                textView.setText("已邀请");
-                textView.setTextColor(UIUtils.getColor(R.color.mainColor));
-                break;
-            case 3:
-                textView.setText("待面试");
-                textView.setTextColor(UIUtils.getColor(R.color.mainColor));
-                break;
-            case 4:
-            case 25:
-                textView.setText("拒绝面试");
-                textView.setTextColor(UIUtils.getColor(R.color.red));
-                break;
-            case 5:
-            case 23:
-                textView.setText("已到场");
-                textView.setTextColor(UIUtils.getColor(R.color.mainColor));
-                break;
-            case 6:
-                textView.setText("面试未通过");
-                textView.setTextColor(UIUtils.getColor(R.color.red));
-                break;
-            case 7:
-            case 24:
-                textView.setText("待入职");
-                textView.setTextColor(UIUtils.getColor(R.color.mainColor));
-                break;
-            case 8:
-                textView.setText("未到场");
-                textView.setTextColor(UIUtils.getColor(R.color.red));
-                break;
-            case 9:
-                textView.setText("企业未操作");
-                textView.setTextColor(UIUtils.getColor(R.color.mainColor));
-                break;
-            case 10:
-                textView.setText("伯乐未操作");
-                textView.setTextColor(UIUtils.getColor(R.color.mainColor));
-                break;
-            case 11:
-                textView.setText("试岗期");
-                textView.setTextColor(UIUtils.getColor(R.color.mainColor));
-                break;
-            case 12:
-                textView.setText("未入职");
-                textView.setTextColor(UIUtils.getColor(R.color.red));
-                break;
-            case 13:
-                textView.setText("已离职");
-                textView.setTextColor(UIUtils.getColor(R.color.red));
-                break;
-
-            case 14:
-            case 21:
-                textView.setText("通过试岗");
-                textView.setTextColor(UIUtils.getColor(R.color.mainColor));
-                break;
-            case 15:
-                textView.setText("未通过试岗");
-                textView.setTextColor(UIUtils.getColor(R.color.red));
-                break;
-            case 16:
-            case 22:
-                textView.setText("成功入职");
-                textView.setTextColor(UIUtils.getColor(R.color.mainColor));
-                break;
-            case 17:
-                textView.setText("未通过试用");
-                textView.setTextColor(UIUtils.getColor(R.color.red));
-                break;
-            case 19:
-                textView.setText("试岗期离职");
-                textView.setTextColor(UIUtils.getColor(R.color.red));
-                break;
-            case 20:
-                textView.setText("试用期离职");
-                textView.setTextColor(UIUtils.getColor(R.color.red));
-                break;
-
+        // Labels and colors come from STATE_LABELS and STATE_COLORS. Codes outside the tables,
+        // and code 18, which has no label, leave the text and color unchanged.
+        if (result < 0 || result >= STATE_LABELS.length || STATE_LABELS[result] == null) {
+            return;
         }
+        textView.setText(STATE_LABELS[result]);
+        textView.setTextColor(UIUtils.getColor(STATE_COLORS[result]));
     }
 
     @Override
